SpeedColors keeps eight speed colours as eight separate fields, and each one is wired up in several unrelated places: once in the theme attribute array, once as a bare index with its fallback in `load`, once in a getter, and for the background colours again in the `colorFor` switch. The code comment even warns that the indices must be kept in step with the array by hand. Adding or reordering a colour means touching all of these places and getting the numbers right. I want each colour described once, with its attribute and fallback together. The loaded values, fallbacks, getters and `colorFor` results must stay exactly as they are.

Right now `load` builds an inline array of eight theme attributes: the four background attributes `speed_awesome`, `speed_very_good`, `speed_ok` and `speed_poor`, then their four `_text` counterparts. It then reads them back with hard-coded positions 0 to 7. Each position carries its own fallback and is stored into its own named field. A comment above the array states the weakness openly: the indices follow the order of the array, so both must stay aligned by hand. Nothing in the code enforces that. If someone swaps two attributes in the array, or inserts a new one in the middle, the wrong colour is silently written into the wrong field, and nothing fails.

The duplication goes past `load`. Each colour is a separate private int, each has a getter that differs from the others only in the field name, and `colorFor` repeats the mapping from rating to field in a switch. One colour is therefore spread across five spots: the attribute, the index, the fallback, the field and the getter. The four background colours have a sixth spot in the switch. The cause is simply that the file has no single place that says "this colour comes from this attribute and falls back to that value".

I want to give it that place. A small private enum nested inside `SpeedColors`, which I'll call `Slot`, lists one constant per colour, and each constant carries its theme attribute and its fallback colour. The loaded values live in one `int[]` sized to the number of slots, indexed by the slot's ordinal. `load` then builds the attribute array from `Slot.values()` in a loop and reads it back in a second loop using the same index `i`. The position passed to `obtainStyledAttributes` and the position read with `ta.getColor` come from the same loop variable, so they can no longer drift apart. The warning comment about keeping indices aligned becomes unnecessary. A shorter comment on the enum explains that the ordinal is the index in both arrays.

I considered two alternatives. One is an `EnumMap` keyed on `PerformanceRating`. That covers the background colours through `colorFor`, but the text colours have no rating-keyed consumer, and the switch's `default` branch suggests the rating enum may have values beyond these four, which I'd rather not assume. The other is a pair of parallel static arrays, one for attributes and one for fallbacks. That just moves the alignment problem from "array versus index" to "array versus array". An enum whose constants carry both values keeps each pair on one line, and it also gives the getters and `colorFor` a named handle instead of a raw number.

The slot constants keep the exact order of today's attribute array: AWESOME, VERY_GOOD, OK, POOR, then AWESOME_TEXT, VERY_GOOD_TEXT, OK_TEXT, POOR_TEXT. This matters more than it looks. The array handed to the theme is then identical, element for element, to the one built today, so whatever the platform does with attribute ordering behaves the same. The `@SuppressLint("ResourceType")` annotation stays on `load` for the same reason. The fallbacks move over unchanged: YELLOW, RED, MAGENTA and GRAY for the backgrounds, then WHITE three times and GRAY for the text colours.

The eight public getters stay, with the same names and return types, since other code may read individual colours. Each becomes a one-line lookup through a private `colorOf(Slot)` helper that returns `colors[slot.ordinal()]`. The getters stay repetitive by nature, but they no longer each own a piece of state.

In `colorFor` the null guard stays, because switching on a null enum would throw. It now returns `colorOf(Slot.POOR)`. The switch returns directly from each case instead of assigning to a local and breaking. The explicit `POOR` case folds into `default`, because both already produced the poor colour, so the result for every rating is unchanged. Java accepts the method without a trailing return, because every path through the switch, including `default`, returns. The comment above the guard, which says a missing rating and any unlisted rating both fall back to poor, stays accurate.

Take a theme that defines `speed_ok` but not `speed_very_good`. Today `ta.getColor(1, Color.RED)` yields 0xFFFF0000 into `veryGoodColor`, and `colorFor(VERY_GOOD)` returns that. Under the new lines, VERY_GOOD is ordinal 1, its attribute is `R.attr.speed_very_good` at position 1 of the built array, and its fallback is `Color.RED`. So `colors[1]` is 0xFFFF0000 and `colorFor(VERY_GOOD)` returns the same value. `speed_ok` resolves from the theme at position 2 in both versions. A second case: calling `colorFor(null)` before `load` returns 0 today, because `poorColor` is an unset int. Under the new lines the array is freshly allocated with all zeros, so `colors[Slot.POOR.ordinal()]`, which is `colors[3]`, is also 0. The header's promise that every colour is 0 until `load` runs still holds.

The array is a final field initialised when `INSTANCE` is constructed, with length `Slot.values().length`, which is eight. Initialising the outer enum triggers initialisation of the nested `Slot` enum, a separate class with no dependency back on `SpeedColors`, so there is no ordering trap. Calling `load` again after a theme change overwrites the same array slots in place. That keeps the documented behaviour of picking up the new palette. The `TypedArray` is still recycled only after the second loop has finished reading it, so the comment about not reading it after recycle stays true where it sits.

`resolveAttr` is untouched. It reads an arbitrary attribute on demand and does not belong to the fixed set of eight. No new imports are needed: `Color`, `R`, `TypedArray` and `Resources` are already imported, and the loops use only plain arrays.

The two known consumers, a fragment that tints a drawable with `colorFor(performance)` and a poller that stores `colorFor(latencyRating)`, keep compiling and keep getting the same integers. The method signature and its outputs do not change.

A test should pin down three things. First, after `load` against a theme that defines all eight attributes, each getter returns the value for its own attribute, which proves the loop index matches the attribute position. Second, against a theme that defines none of them, the getters return the eight fallbacks in order. Third, `colorFor` returns the poor background colour for null and for `POOR`, and the matching background colour for each of the other three ratings. A check that every getter returns 0 before `load` would also guard the uninitialised contract.

@@ -22,47 +22,46 @@
     INSTANCE;
 
     /**
-     * Background colours per rating; the text colour fields below pair with them by name and are
-     * reached only through their getters.
+     * One entry per theme colour: the attribute it is read from and the fallback used when the
+     * theme does not define it. Each entry's ordinal is its index both in the attribute array
+     * passed to the theme and in colors, so the order here is the order of that array.
      */
-    private int awesomeColor;
-    private int veryGoodColor;
-    private int okColor;
-    private int poorColor;
+    private enum Slot {
+        AWESOME(R.attr.speed_awesome, Color.YELLOW),
+        VERY_GOOD(R.attr.speed_very_good, Color.RED),
+        OK(R.attr.speed_ok, Color.MAGENTA),
+        POOR(R.attr.speed_poor, Color.GRAY),
+        AWESOME_TEXT(R.attr.speed_awesome_text, Color.WHITE),
+        VERY_GOOD_TEXT(R.attr.speed_very_good_text, Color.WHITE),
+        OK_TEXT(R.attr.speed_ok_text, Color.WHITE),
+        POOR_TEXT(R.attr.speed_poor_text, Color.GRAY);
 
-    private int awesomeTextColor;
-    private int veryGoodTextColor;
-    private int okTextColor;
-    private int poorTextColor;
+        private final int attr;
+        private final int fallback;
+
+        Slot(int attr, int fallback) {
+            this.attr = attr;
+            this.fallback = fallback;
+        }
+    }
+
+    /** Loaded colours indexed by Slot ordinal; every entry is 0 until load runs. */
+    private final int[] colors = new int[Slot.values().length];
 
     @SuppressLint("ResourceType")
     public void load(Context context) {
         Resources.Theme theme = context.getTheme();
-        // The TypedArray indices 0 to 7 used below follow the order of this attribute array, so
-        // both must stay aligned when the array changes.
-        TypedArray ta = theme.obtainStyledAttributes(
-                new int[]{
-                        R.attr.speed_awesome,
-                        R.attr.speed_very_good,
-                        R.attr.speed_ok,
-                        R.attr.speed_poor,
-                        R.attr.speed_awesome_text,
-                        R.attr.speed_very_good_text,
-                        R.attr.speed_ok_text,
-                        R.attr.speed_poor_text
-                }
-        );
+        Slot[] slots = Slot.values();
+        int[] attrs = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            attrs[i] = slots[i].attr;
+        }
+        TypedArray ta = theme.obtainStyledAttributes(attrs);
 
         // Each fallback colour is used only when the theme does not define that attribute.
-        this.awesomeColor = ta.getColor(0, Color.YELLOW);
-        this.veryGoodColor = ta.getColor(1, Color.RED);
-        this.okColor = ta.getColor(2, Color.MAGENTA);
-        this.poorColor = ta.getColor(3, Color.GRAY);
-
-        this.awesomeTextColor = ta.getColor(4, Color.WHITE);
-        this.veryGoodTextColor = ta.getColor(5, Color.WHITE);
-        this.okTextColor = ta.getColor(6, Color.WHITE);
-        this.poorTextColor = ta.getColor(7, Color.GRAY);
+        for (int i = 0; i < slots.length; i++) {
+            this.colors[i] = ta.getColor(i, slots[i].fallback);
+        }
         // Returns the TypedArray to the system, so it must not be read after this.
         ta.recycle();
     }
@@ -78,30 +77,23 @@
         // A missing rating falls back to the poor colour, as does any rating the switch does not
         // list.
         if (rating == null) {
-            return this.poorColor;
+            return colorOf(Slot.POOR);
         }
-
-        int color;
 
         switch (rating) {
             case AWESOME:
-                color = this.awesomeColor;
-                break;
+                return colorOf(Slot.AWESOME);
             case VERY_GOOD:
-                color = this.veryGoodColor;
-                break;
+                return colorOf(Slot.VERY_GOOD);
             case OK:
-                color = this.okColor;
-                break;
-            case POOR:
-                color = this.poorColor;
-                break;
+                return colorOf(Slot.OK);
             default:
-                color = this.poorColor;
-                break;
+                return colorOf(Slot.POOR);
         }
+    }
 
-        return color;
+    private int colorOf(Slot slot) {
+        return this.colors[slot.ordinal()];
     }
 
     public int resolveAttr(Context context, int attrId) {
@@ -117,34 +109,34 @@
     }
 
     public int getAwesomeColor() {
-        return awesomeColor;
+        return colorOf(Slot.AWESOME);
     }
 
     public int getVeryGoodColor() {
-        return veryGoodColor;
+        return colorOf(Slot.VERY_GOOD);
     }
 
     public int getOkColor() {
-        return okColor;
+        return colorOf(Slot.OK);
     }
 
     public int getPoorColor() {
-        return poorColor;
+        return colorOf(Slot.POOR);
     }
 
     public int getAwesomeTextColor() {
-        return awesomeTextColor;
+        return colorOf(Slot.AWESOME_TEXT);
     }
 
     public int getVeryGoodTextColor() {
-        return veryGoodTextColor;
+        return colorOf(Slot.VERY_GOOD_TEXT);
     }
 
     public int getOkTextColor() {
-        return okTextColor;
+        return colorOf(Slot.OK_TEXT);
     }
 
     public int getPoorTextColor() {
-        return poorTextColor;
+        return colorOf(Slot.POOR_TEXT);
     }
 }
